The empty-value check always treats a string of only whitespace and an empty complex or multiple value as "no value". Some callers only need to know whether a value was supplied at all. A user who deliberately clears a multi-value field to an empty list, or enters spaces, is then reported as having left it unset. We need a second, shared way to run the same check in which blank text and empty collections count as supplied. A rate without a basis, a time span without a unit and a reference without an id must still count as missing. The existing shared instance must behave exactly as today.

Today the visitor asks one fixed question of every literal. Each visit method starts with isNotNull, which rejects a null literal and a literal whose getValue() is null. Several methods then add a kind-specific test. StringLiteral and SecureStringLiteral require text that StringUtil.isBlank does not report as blank. ComplexLiteral and MultipleLiteral require a non-empty value. MoneyTimeRate requires a basis, TimeSpan a unit, and EntityReference a non-blank id. The shared INSTANCE is the only declared instance, and the class has no constructor of its own.

These extra tests mix two different ideas. A rate with no basis, a time span with no unit and a reference with a blank id are broken values: they cannot be interpreted at all. Blank text and an empty list are different. They are well-formed values that happen to have no content, and whether they count as "missing" depends on the caller. A required-field check on a create form may rightly reject them. A check that only asks "did the user set this field?" should not, because clearing a multi-value field or typing spaces is a deliberate choice. With only one behaviour available, such a caller either gets the wrong answer or has to re-implement the dispatch over every literal kind.

So I am adding a mode to the visitor, held in a final boolean, emptyContentIsMissing. It decides only the content tests: blank text for the two string kinds, and emptiness for the two collection kinds. The structural tests on basis, unit and entity id stay unconditional in both modes. This keeps the visitor stateless after construction, so a second shared instance is as safe to share as the first. I am adding PRESENCE_INSTANCE built with false. INSTANCE keeps its current meaning.

I could use a subclass overriding four methods, or a separate presence-only visitor. I prefer a flag. A subclass would spread the rules over two classes, and it would be easy to override StringLiteral and forget SecureStringLiteral. A separate visitor would duplicate every structural check and let the two drift apart. With the flag, each visit method still reads as one expression, and the difference between the modes sits in two obvious spots.

For the strings I route the blank test through a small helper, hasContent. It returns true outright when the mode accepts empty content, and otherwise defers to !StringUtil.isBlank. Both string visits call it, so neither can be missed. For ComplexLiteral and MultipleLiteral I write the condition inline as "not strict, or not empty". It has to stay behind isNotNull so that getValue() is still known to be non-null before isEmpty() is reached. In presence mode the short-circuit means isEmpty() is not called at all, which is harmless.

EntityReference deliberately does not use hasContent. An id made of spaces cannot resolve to anything, so it is as broken as a missing basis. I add a comment there saying a blank id gives false in both modes, and similar comments on the rate and time span visits. The header comment and the Javadoc on INSTANCE currently describe a single behaviour, so I am updating them to describe both modes and which parts they share. The StringLiteral and ComplexLiteral comments say a blank or empty value gives false, which is only true in strict mode now, so they get corrected too.

The class had only the implicit public no-arg constructor. Callers may create their own instances that way instead of using INSTANCE, so I am keeping an explicit public no-arg constructor that delegates with true. Any such instance stays strict. I am also adding a public constructor taking the flag, for callers who choose the mode from configuration. The static fields are initialised in declaration order and each one calls a constructor that only assigns the final field, so there is no ordering hazard.

Two examples. A StringLiteral whose value is three spaces gives false under INSTANCE, as it does now, because isNotNull is true but hasContent defers to isBlank. Under PRESENCE_INSTANCE it gives true, because hasContent short-circuits on the mode. A MultipleLiteral holding an empty collection gives false under INSTANCE and true under PRESENCE_INSTANCE. A TimeSpan with a value but no unit gives false under both, as does a null literal of any kind, because isNotNull still runs first everywhere.

Edge cases: a StringLiteral whose value is null still gives false in presence mode, because the null check comes before hasContent. A DateTimeLiteral behaves identically in both modes, since its extra test only repeats the null check. Money and MoneyRange are untouched. SecureStringLiteral values go through hasContent as a String, the same way they already go to StringUtil.isBlank.

Tests should pin down several things. INSTANCE and an instance from the no-arg constructor give the same results as before for blank strings, blank secure strings, and empty complex and multiple values. PRESENCE_INSTANCE gives true for those same inputs. Both instances give false for a null literal, a literal with a null value, a MoneyTimeRate without basis, a TimeSpan without unit and an EntityReference with a blank id. A check that the constructor taking true matches INSTANCE on all of these would guard against the flag being read the wrong way round.

@@ -3,6 +3,11 @@
  * literal is null, holds a null value or is empty for its kind. Every visit method starts with the
  * shared null check in isNotNull, and some add a kind-specific test such as non-blank text, a
  * non-empty collection, or a required unit or basis.
+ *
+ * Two modes exist. The strict mode, used by INSTANCE, treats blank text and empty collections as
+ * no value. The presence mode, used by PRESENCE_INSTANCE, accepts blank text and empty collections
+ * as deliberately supplied values. Both modes still require the parts without which a value is
+ * incomplete: the basis of a rate, the unit of a time span and the id of an entity reference.
  */
 package com.vmware.vcac.platform.content.schema.validation;
 
@@ -26,10 +31,40 @@
 public class EmptyCheckValueLiteralVisitor implements
       LiteralVisitor<Boolean> {
    /**
-    * The visitor holds no state, so this one shared instance can serve every caller.
+    * Strict instance: blank text and empty collections count as no value. The visitor holds no
+    * mutable state, so this one shared instance can serve every caller.
     */
    public static final EmptyCheckValueLiteralVisitor INSTANCE
       = new EmptyCheckValueLiteralVisitor();
+
+   /**
+    * Presence instance: a literal counts as having a value as soon as it holds one, even when that
+    * value is blank text or an empty collection. Shared in the same way as INSTANCE.
+    */
+   public static final EmptyCheckValueLiteralVisitor PRESENCE_INSTANCE
+      = new EmptyCheckValueLiteralVisitor(false);
+
+   /**
+    * Whether blank text and empty collections count as no value.
+    */
+   private final boolean emptyContentIsMissing;
+
+   /**
+    * Creates a strict visitor, which behaves like {@link #INSTANCE}.
+    */
+   public EmptyCheckValueLiteralVisitor() {
+      this(true);
+   }
+
+   /**
+    * Creates a visitor in the given mode.
+    *
+    * @param emptyContentIsMissing true to treat blank text and empty collections as no value,
+    *                              false to accept them as supplied values
+    */
+   public EmptyCheckValueLiteralVisitor(boolean emptyContentIsMissing) {
+      this.emptyContentIsMissing = emptyContentIsMissing;
+   }
 
    public Boolean visit(IntegerLiteral literal) {
       return isNotNull(literal);
@@ -44,13 +79,13 @@
    }
 
    public Boolean visit(StringLiteral literal) {
-      // Text that StringUtil.isBlank reports as blank counts as no value, so a string literal that
-      // is present but blank gives false.
-      return isNotNull(literal) && !StringUtil.isBlank(literal.getValue());
+      // In the strict mode, text that StringUtil.isBlank reports as blank counts as no value, so a
+      // string literal that is present but blank gives false. The presence mode gives true for it.
+      return isNotNull(literal) && hasContent(literal.getValue());
    }
 
    public Boolean visit(SecureStringLiteral literal) {
-      return isNotNull(literal) && !StringUtil.isBlank(literal.getValue());
+      return isNotNull(literal) && hasContent(literal.getValue());
    }
 
    public Boolean visit(DateTimeLiteral literal) {
@@ -66,26 +101,38 @@
    }
 
    public Boolean visit(MoneyTimeRate literal) {
-      // A rate with an amount but no basis gives false.
+      // A rate with an amount but no basis gives false in both modes.
       return isNotNull(literal) && literal.getBasis() != null;
    }
 
    public Boolean visit(TimeSpan literal) {
+      // A span without a unit cannot be interpreted, so it gives false in both modes.
       return isNotNull(literal) && literal.getUnit() != null;
    }
 
    public Boolean visit(EntityReference literal) {
+      // The id is needed to resolve the reference, so a blank id gives false in both modes.
       return isNotNull(literal) && !StringUtil.isBlank(literal.getId());
    }
 
    public Boolean visit(ComplexLiteral literal) {
-      // isNotNull runs first, so getValue() is known to be non-null before isEmpty() is called; an
-      // empty complex value gives false.
-      return isNotNull(literal) && !literal.getValue().isEmpty();
+      // isNotNull runs first, so getValue() is known to be non-null before isEmpty() is called; in
+      // the strict mode an empty complex value gives false, in the presence mode it gives true.
+      return isNotNull(literal)
+         && (!emptyContentIsMissing || !literal.getValue().isEmpty());
    }
 
    public Boolean visit(MultipleLiteral literal) {
-      return isNotNull(literal) && !literal.getValue().isEmpty();
+      return isNotNull(literal)
+         && (!emptyContentIsMissing || !literal.getValue().isEmpty());
+   }
+
+   /**
+    * Text check shared by the string kinds: any text passes in the presence mode, only non-blank
+    * text passes in the strict mode.
+    */
+   private boolean hasContent(String text) {
+      return !emptyContentIsMissing || !StringUtil.isBlank(text);
    }
 
    private boolean isNotNull(Literal literal) {
